When a LogEvent is read back from a Parcel, its bundle is passed on without a class loader that knows the app's own classes, so reading an app-defined Parcelable from it can fail. Such values should be readable from a parsed event, with absent bundles staying null.

Case 5 of the field switch takes whatever ParcelReader.createBundle returns and passes it straight to the LogEvent constructor. Nothing here gives that bundle a class loader. A Bundle that comes out of a Parcel unpacks its values lazily, on first access, and resolves Parcelable class names through its own loader. The helper probably uses the platform's plain bundle read, which attaches none, so the lookup falls back to the framework's loader, and that one does not know classes packaged with the app. That still has to be checked in ParcelReader.

Take a bundle holding an app-defined Parcelable under "k". Under the present lines the parse succeeds, but a later getParcelable("k") on the event's bundle throws BadParcelableException, far from the code responsible. Once the loader of LogEvent is set on the bundle, the same call returns the object. A bundle holding only the string "a" under "k" gives "a" both ways, because strings need no class lookup.

I set the loader right after the field is read, because this is before the bundle leaves the parser and the first access fixes the outcome. Calling the platform's readBundle with a loader directly would bypass ParcelReader's handling of the field header, so I keep createBundle and add to its result. Asking each consumer to set a loader would only spread the problem. The loader of LogEvent is the natural choice: it is the type being rebuilt, and its loader normally sees the app's classes as well as the framework's.

createBundle may return null for an empty field, so the loader is set only on a non-null bundle; otherwise a parse that works today would crash. Setting a loader does not unpack the contents, so parsing stays lazy, and the wire format is untouched. A test should round-trip an event whose bundle holds a custom Parcelable and read it back without setting a loader itself, and also confirm that a null bundle comes back as null.

@@ -56,7 +56,7 @@
                     bytes = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    bundle = readBundleField(parcel, header);
                     break;
                 case 6:
                     field6Value = ParcelReader.readLong(parcel, header);
@@ -77,6 +77,18 @@
         return new LogEvent(versionCode, field2Value, field6Value, tag, bytes, bundle);
     }
 
+    // A bundle read from a parcel unpacks its values on first access and looks up Parcelable
+    // classes through its own class loader. It gets LogEvent's loader here, before it leaves the
+    // parser, so that values of app-defined classes can be read from the event.
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        Bundle bundle = ParcelReader.createBundle(parcel, header);
+        // The field may hold no bundle, in which case the event keeps null.
+        if (bundle != null) {
+            bundle.setClassLoader(LogEvent.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
